The read-write filter tests accept any request that ends with status 200. But 200 is just the default status of a fresh mock response. A filter that silently swallowed a request, neither refusing it nor passing it on, would satisfy every "allowed" check.

Refused requests are never checked for having stopped at the filter either. The tests should prove that allowed requests actually go on down the filter chain and refused ones never reach it.

The disabled-rules case should also show that requests the rules normally refuse get through, not just one PUT.

Today each test calls send, which builds the claim store, makes a mock request from the URL and runs it through the filter with a new MockFilterChain. It then returns only the MockHttpServletResponse. The chain is created inline in the doFilter call and thrown away afterwards, so no test can ask whether the filter invoked it.

The allowed cases are written as assertEquals(200, send(...).getStatus()). The comment in send already admits the weak spot. A request the filter lets through reaches the empty chain, and "the response keeps its default status of 200". So 200 is what an untouched response reports. It is equally what a filter reports if it decides to pass a request but forgets to call chain.doFilter, or returns early on some branch.

For a servlet filter, forwarding the request is the whole point of allowing it. A status check alone cannot tell "allowed" from "dropped".

The refused side has the mirror gap. assertDenied checks for 403 and a message in the body. A filter that writes the 403 and then also calls the chain anyway would pass those checks. In a real deployment, though, it would hand a refused write to the application behind it. The tests should pin down that refusal is final.

MockFilterChain already records what it was handed. getRequest and getResponse return null until doFilter is called, and afterwards they return the request and response it received. So the information I need is there. I only have to keep the chain alive past send.

I want send to return the request, the response and the chain together. I'll add a small private static holder class with three final fields, filled in at the end of send. This changes the return type of send, which is private to the test class, so nothing outside depends on it.

assertDenied keeps its checks and gains one: assertNull on the chain's request. All its call sites already pass the result of send straight in, so they compile unchanged with the new type.

For the allowed side I'll add an assertAllowed helper next to assertDenied. It checks the status is 200, as now, and that the chain's request and response are both non-null.

I considered two alternatives. One is storing the last chain in an instance field. It would work, since JUnit makes a new instance per test, but assertDenied is static and would have to read hidden state. Passing everything explicitly keeps the two assertion helpers symmetrical and free of state.

The other alternative is assertSame between the sent request and the one the chain got. That would be stricter, but a filter could legitimately wrap the request or response before forwarding it. Nothing in this class tells me whether this filter does. Non-null is the property that matters here: the chain was called at all.

Every existing assertEquals(200, ...) becomes assertAllowed(...). That means pathRuleWithAndNeedsEveryClaim, the OR rule test, theFirstConfiguredPathRuleThatMatchesDecides, the two passing lines in verbRuleAppliesBeforeTheDefaultRule, and the PUT in disabledRulesPassEverything. Each of these checks gets strictly stronger: the status check stays and the chain check is added, so no assertion is loosened.

The denied lines keep their exact message arguments. For example, "Path 'http://localhost/and/x' is not allowed", "Verb DELETE is not allowed" and "Not Authorized" stay as they are.

Take the AND rule as an example. send("POST", "http://localhost/and/x", "editor", "web") today only has to come back with status 200. Under the new lines it must come back with 200, and its chain must report a non-null request and response.

The same URL with only "editor" today needs 403 and a body containing the path message. It now also needs the chain's getRequest() to be null. If the filter wrote the 403 and then carried on into the chain, the old test would pass and the new one would fail.

disabledRulesPassEverything is the test where forwarding matters most. With enabled set to false, the evaluator should pass everything, and "pass" should mean reaching the chain. Right now it only tries a PUT to /other with no claims.

I'll add two requests the other tests show being refused when the rules are on. One is the DELETE to /other by editor, refused with "Verb DELETE is not allowed". The other is a PUT to /rw/closed/x, refused with the path message. Both must now reach the chain with 200.

These requests run after setField(..., false), and clear still turns the flag back on after the test, so the other tests are unaffected. The comment in that test currently speaks only of a PUT with no claims, so I'll reword it to cover the wider set.

Two comments become partly untrue and need mending. The class header says the test "checks for status 200, or uses assertDenied to check for a 403 refusal and its message". It should now describe assertAllowed and the chain checks on both sides.

The comment in send says an allowed request reaches the empty chain and keeps status 200. That stays true, but I'll add that the chain records what it was handed, since that is what the new checks rely on. The javadoc of send gains an @return line for the new result.

One edge case: MockFilterChain refuses a second doFilter call with an IllegalStateException. Every send builds its own chain, so each request gets a fresh one. A filter that wrongly invoked the chain twice would therefore surface as an exception rather than pass silently.

The claim handling is untouched: positional names, at most two claims, and the ArrayIndexOutOfBoundsException note. So is the scheme and port setup for https URLs. I need new static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else outside JUnit, Hamcrest and the Spring mocks already in use is required.

@@ -2,14 +2,17 @@
  * A Spring test that sends one mock request at a time through the read-write servlet filter, built
  * from the two Spring configurations and the rules file test-rw-rules.xml. Each test calls send,
  * which builds a fresh claim store with the given role and team claims, makes it the current claim
- * store and runs the request through the filter. The test then checks for status 200, or uses
- * assertDenied to check for a 403 refusal and its message. The current claim store and the
+ * store and runs the request through the filter. The test then uses assertAllowed to check for
+ * status 200 and that the request went on down the filter chain, or assertDenied to check for a
+ * 403 refusal, its message and that the chain was never reached. The current claim store and the
  * evaluator's enabled flag are shared between tests, so clear resets both after each one.
  */
 package com.jaldeza.web.readwrite.filter;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
 import com.jaldeza.web.readwrite.rules.DefaultRulesEvaluator;
@@ -58,9 +61,26 @@
     }
 
     /**
+     * What one request through the filter produced: the request that was sent, the response it got
+     * and the chain behind the filter, which records the request and response it was handed.
+     */
+    private static final class Exchange {
+        final MockHttpServletRequest request;
+        final MockHttpServletResponse response;
+        final MockFilterChain chain;
+
+        Exchange(MockHttpServletRequest request, MockHttpServletResponse response, MockFilterChain chain) {
+            this.request = request;
+            this.response = response;
+            this.chain = chain;
+        }
+    }
+
+    /**
      * @param claims role and team claim values, in that order
+     * @return the request, its response and the chain the filter was given
      */
-    private MockHttpServletResponse send(String method, String url, String... claims) throws Exception {
+    private Exchange send(String method, String url, String... claims) throws Exception {
         ClaimStore claimStore = new DefaultClaimStore();
         // Claims are matched to names by position: one argument sets only the role, and no
         // arguments set no claims. A third argument would run past names and throw
@@ -75,22 +95,34 @@
         request.setScheme(uri.getScheme());
         request.setServerPort("https".equals(uri.getScheme()) ? 443 : 80);
         // A refusal is written into this response. A request the filter lets through reaches the
-        // empty MockFilterChain, and the response keeps its default status of 200.
+        // empty MockFilterChain, and the response keeps its default status of 200. The chain
+        // records the request and response it was handed, and stays empty if it is never called.
         MockHttpServletResponse response = new MockHttpServletResponse();
-        ((Filter) readWriteFilter.getFilter()).doFilter(request, response, new MockFilterChain());
-        return response;
+        MockFilterChain chain = new MockFilterChain();
+        ((Filter) readWriteFilter.getFilter()).doFilter(request, response, chain);
+        return new Exchange(request, response, chain);
+    }
+
+    // A request let through keeps the default status of 200, but so would one the filter neither
+    // refused nor passed on, so the chain must also have been called. The check is for non-null
+    // rather than the same objects, as a filter may wrap the request or response it forwards.
+    private static void assertAllowed(Exchange exchange) {
+        assertEquals(200, exchange.response.getStatus());
+        assertNotNull("the filter did not pass the request on", exchange.chain.getRequest());
+        assertNotNull("the filter did not pass the response on", exchange.chain.getResponse());
     }
 
     // A refusal must be a 403 whose body contains the message. containsString lets a caller pass
-    // only part of it, such as "is not allowed".
-    private static void assertDenied(MockHttpServletResponse response, String message) throws Exception {
-        assertEquals(403, response.getStatus());
-        assertThat(response.getContentAsString(), containsString(message));
+    // only part of it, such as "is not allowed". A refused request must also stop at the filter.
+    private static void assertDenied(Exchange exchange, String message) throws Exception {
+        assertEquals(403, exchange.response.getStatus());
+        assertThat(exchange.response.getContentAsString(), containsString(message));
+        assertNull("a refused request reached the filter chain", exchange.chain.getRequest());
     }
 
     @Test
     public void pathRuleWithAndNeedsEveryClaim() throws Exception {
-        assertEquals(200, send("POST", "http://localhost/and/x", "editor", "web").getStatus());
+        assertAllowed(send("POST", "http://localhost/and/x", "editor", "web"));
         // The same request is refused when only the role claim is given and the team claim is
         // missing.
         assertDenied(send("POST", "http://localhost/and/x", "editor"), "Path 'http://localhost/and/x' is not allowed");
@@ -98,7 +130,7 @@
 
     @Test
     public void pathRuleWithOrNeedsOneClaimAndItsHttpPatternMatchesHttps() throws Exception {
-        assertEquals(200, send("POST", "https://localhost/or/x", "admin").getStatus());
+        assertAllowed(send("POST", "https://localhost/or/x", "admin"));
         // With HTTPS, the admin role passes and the reader role is refused.
         assertDenied(send("POST", "https://localhost/or/x", "reader"), "is not allowed");
     }
@@ -108,13 +140,13 @@
         // Both paths are under /rw/, and neither request has any claims. Only the path segment
         // after /rw/ decides between refusal and 200.
         assertDenied(send("PUT", "http://localhost/rw/closed/x"), "Path 'http://localhost/rw/closed/x' is not allowed");
-        assertEquals(200, send("PUT", "http://localhost/rw/open/x").getStatus());
+        assertAllowed(send("PUT", "http://localhost/rw/open/x"));
     }
 
     @Test
     public void verbRuleAppliesBeforeTheDefaultRule() throws Exception {
-        assertEquals(200, send("GET", "http://localhost/other").getStatus());
-        assertEquals(200, send("DELETE", "http://localhost/other", "admin").getStatus());
+        assertAllowed(send("GET", "http://localhost/other"));
+        assertAllowed(send("DELETE", "http://localhost/other", "admin"));
         assertDenied(send("DELETE", "http://localhost/other", "editor"), "Verb DELETE is not allowed");
         // A PUT by admin gets the plain "Not Authorized" text rather than a message about the
         // verb, unlike the DELETE by editor above.
@@ -123,9 +155,12 @@
 
     @Test
     public void disabledRulesPassEverything() throws Exception {
-        // enabled is a private field, so it is set by reflection. With it off, even a PUT with no
-        // claims gets 200.
+        // enabled is a private field, so it is set by reflection. With it off, a PUT with no claims
+        // and even requests the other tests see refused, a DELETE by editor and a PUT under
+        // /rw/closed/, go on down the chain with 200.
         ReflectionTestUtils.setField(rulesEvaluator, "enabled", false);
-        assertEquals(200, send("PUT", "http://localhost/other").getStatus());
+        assertAllowed(send("PUT", "http://localhost/other"));
+        assertAllowed(send("DELETE", "http://localhost/other", "editor"));
+        assertAllowed(send("PUT", "http://localhost/rw/closed/x"));
     }
 }
